On the Explore screen, tapping a missed word colours its tiles green, but nothing tells the player where the word begins or which way it runs. When the tiles form a tight cluster, or a letter appears twice, the path has to be guessed, which defeats the point of looking at missed words. The revealed path should show the order of its letters, on screen and to accessibility services. The tapped word should stand out in the list, and a short line should explain what to do. The board during play should stay as it is.

On Explore the board is drawn with revealing set to true and with the path that game.solutions holds for game.revealedWord. Inside the grid each tile asks only whether its index is in that path, and the answer drives three things: the green background, the light letter colour and the selected flag in the semantics. Membership is all that is used. The path is a List<Int>, so it carries an order, and that order is lost at the moment of drawing.

A concrete case shows the loss. On a board of side 4, take a revealed path of 5, 4, 0, 1. Those tiles are the two-by-two block in the top left corner, where every tile touches every other. Today all four turn green and look alike, so the eye reads them as 0, 1, 4, 5 and the player has to try orders until the word fits. The list below gives little help either, because the tapped word is drawn exactly like its neighbours.

The smallest remedy is to draw the position the list already knows. For each tile I compute path.indexOf(index) + 1 while revealing, and 0 otherwise. With the path above, tile 5 gives 1, tile 4 gives 2, tile 0 gives 3 and tile 1 gives 4. Tile 9 is not on the path, so indexOf returns -1, the sum is 0 and no number is drawn. Zero then has one meaning, nothing to show, whether the tile is off the path or the board is not revealing.

I prefer numbers to connecting lines or a separate colour for the first tile. Lines would need drawing across tile boundaries, while the grid is built from independent boxes with padding between them. A start colour would settle only the first letter and leave the rest of a cluster open. A small number in the corner fits inside the existing Box, which centres the letter and lets a second Text align itself to the top start. The light Paper colour suits it, since a numbered tile is always green: accepted is false whenever revealing is true, so amber cannot apply there.

The same information should reach someone who does not see the number. The tile already publishes selected, so I add a state description beside it, such as "Letter 1 of 4" for tile 5 in the example. It is set only when the tile has a step, which leaves tiles off the path and every tile during play with the semantics they have now. This needs one more import from the semantics package the file already uses.

In the list I mark the word equal to game.revealedWord with green text and a selected flag, the same pair of signals the tiles use. Other words get an unspecified colour, so they fall back to the colour they inherit today. The row keeps its clickable modifier and its padding, so tapping works as before. Above the list a single line either invites the player to tap a word or says to follow the numbers from 1 up to the path length. One line is always present, so the list should not shift much when the first word is chosen.

Some cases need a decision. If a word has no stored path, orEmpty gives an empty list, so the board stays plain and the invitation remains, although the word itself is marked; that seems honest enough for what is probably a rare case. indexOf returns the first match, so a path that visited a tile twice would show only the earlier step, but a word presumably never reuses a tile. I also take it that the stored path runs in spelling order, which is worth checking where the solutions are built.

A test should pin the order rather than mere membership. With a revealed path of 5, 4, 0, 1, the nodes tagged tile5 and tile1 should carry "Letter 1 of 4" and "Letter 4 of 4", and tile9 should have no state description. A second test should draw the board with revealing false and a non-empty path, and check that no tile gains a number or a state description. A third should tap one missed word, then another, and expect only the latter to be selected.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.bravenia.wordthicket.core.DailyChallenge
@@ -146,7 +147,10 @@
     Button(onClick = { game.screen = Screen.Help }) { Text("Help") }
 }
 
-/** Tiles on [path] are highlighted, and tiles of the word just accepted flash. */
+/**
+ * Tiles on [path] are highlighted, and tiles of the word just accepted flash. While [revealing],
+ * each tile on [path] also shows its place in the word, counted from 1.
+ */
 @Composable
 private fun Board(game: GameModel, round: Round, revealing: Boolean, path: List<Int>) {
     // aspectRatio keeps the board square, so the side rows of equal weight make square tiles. The
@@ -163,15 +167,31 @@
                 // Turned off while revealing, so that on Explore only the chosen solution path is
                 // coloured.
                 val accepted = !revealing && index in game.acceptedPath
+                // The tile's place in the revealed word, counted from 1. It is 0 for tiles off the
+                // path, where indexOf gives -1, and for every tile during play.
+                val step = if (revealing) path.indexOf(index) + 1 else 0
                 Box(
                     Modifier.weight(1f).fillMaxHeight().padding(3.dp)
                         .background(if (accepted) Amber else if (index in path) Green else Tile, RoundedCornerShape(6.dp))
-                        .testTag("tile$index").semantics { selected = accepted || index in path },
+                        .testTag("tile$index").semantics {
+                            selected = accepted || index in path
+                            if (step > 0) stateDescription = "Letter $step of ${path.size}"
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The letter is light only on green path tiles and dark on amber and plain
                     // ones.
                     Text(round.board[index].toString(), fontSize = 28.sp, color = if (index in path && !accepted) Paper else Ink)
+                    // A tile with a step is always green, so the light colour is readable on it.
+                    if (step > 0) {
+                        Text(
+                            step.toString(),
+                            Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 2.dp),
+                            color = Paper,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                        )
+                    }
                 }
             }
         }
@@ -229,10 +249,19 @@
 private fun Explore(game: GameModel, round: Round) {
     // Highlights the path of the missed word last tapped. orEmpty leaves the board plain until a
     // word is picked, or if the word has no stored path.
-    Board(game, round, revealing = true, path = game.solutions[game.revealedWord].orEmpty())
+    val path = game.solutions[game.revealedWord].orEmpty()
+    Board(game, round, revealing = true, path = path)
+    Text(if (path.isEmpty()) "Tap a missed word to see its path" else "Follow the numbers from 1 to ${path.size}")
     Text("Missed words")
     game.missed.forEach { word ->
-        Text(word.uppercase(), Modifier.fillMaxWidth().clickable { game.revealedWord = word }.padding(4.dp))
+        // Marks the word whose path is on the board, in the same green as its tiles.
+        val revealed = word == game.revealedWord
+        Text(
+            word.uppercase(),
+            Modifier.fillMaxWidth().clickable { game.revealedWord = word }
+                .semantics { selected = revealed }.padding(4.dp),
+            color = if (revealed) Green else Color.Unspecified,
+        )
     }
     Button(onClick = { game.screen = Screen.Results }) { Text("Results") }
 }
